Deserializing a BetaSampleMixerTimeline always asks the decoder for element indices, even when the decoder reports through decodeSequentially() that its elements come strictly in declaration order. Compact binary formats of that kind have no use for index lookups, and one whose index method is only a stub can be misread or never finish.

Deserialization should honour that report: read "value" directly, without consulting decodeElementIndex, and always treat it as present. Decoders that do not report sequential decoding must behave exactly as today, including repeated, missing and unknown elements. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the element and sets bit 0 of valueBitmap, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That suits formats such as JSON, where elements can come in any order or be absent. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially(), which means that a caller may read the elements in declaration order without asking for indices.

For a well-behaved sequential decoder the present loop is merely wasteful. If decodeElementIndex counts upward, it returns 0, the element is read, and a second call returns DECODE_DONE. That is two index calls for a structure whose layout is already known. The outcome is bitmap 0b1 and the decoded Void, which is correct.

The loop is less safe when a format relies on its sequential report and leaves decodeElementIndex as a stub. If the stub always returns 0, the loop reads "value" again and again, moving into bytes that belong to something else, and has no way to leave except an exception. If the stub returns DECODE_DONE at once, the loop reads nothing and the constructor receives bitmap 0 and null, although the element is in the input. With the sequential report honoured, both decoders give one read of element 0, a call to endStructure, and bitmap 0b1 with the value that was read.

Reading unconditionally is sound because serialize writes element 0 with encodeSerializableElement, with no condition in front of it. A sequential input produced by this serializer therefore always holds "value", and no presence information has to be recovered. The two sides now depend on each other in this respect, so I want a short comment in serialize saying so. Otherwise somebody could later make the write conditional and break only the sequential formats, which is easy to miss when testing with JSON.

I put the check directly after beginStructure and ask the composite decoder, not the outer decoder, since decodeSequentially belongs to CompositeDecoder and describes the structure just opened. The branch closes the structure and returns by itself. Wrapping the whole loop in an else would give a single exit, but it would indent every line of the loop for no gain in behaviour. Adding a condition to the while header would be shorter, but it would mix two modes that share only the element read.

That shared read is worth keeping in one place, so both paths go through a small private function, decodeValue, which takes the previous value. The sequential path passes null because nothing has been read before. The loop still passes result0, so a repeated "value" is handled against the earlier read just as it is now. Its return type is Void?, the same type as result0, which is also what the loop hands to the constructor today.

For decoders that return false, the default in CompositeDecoder, nothing changes except that one extra question is asked. An input reporting index 0 twice still gives bitmap 0b1 and the later value, an input reporting DECODE_DONE first still gives bitmap 0 and null, and index 1 still throws UnknownFieldException(1). For sequential decoders there is one visible difference: an input that ends before "value" now fails or not according to the element read itself, instead of reaching the constructor with bitmap 0. That is the right place for it, since a sequential format has no notion of a skipped element.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an opt-in and the matching import. I keep the opt-in on that one function. The comments also need care: the header says that elements are collected in whatever order the decoder reports, and the note before the final constructor call describes a bitmap of 0, which is now possible only after the index loop. SerializerProvider refers to BetaSampleMixerTimelineSerializer by name, and that name and its public members stay as they are.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that element 0 is read exactly once with a null previous value, and that endStructure follows. A second fake that returns false should pin the loop: a repeated index 0 passes the first value to the second read, and index 1 throws. A round trip through a sequential format would then confirm that what serialize writes is what the direct read expects.

@@ -1,14 +1,16 @@
 /*
  * Converts a BetaSampleMixerTimeline key to and from any kotlinx.serialization format as a
  * structure with one element, "value", at index 0, whose contents go through VoidSerializer. Both
- * directions share one descriptor: deserialize collects that element plus a presence bitmap from
- * whatever order the decoder reports, and serialize writes it from timelineValue. Each side opens
+ * directions share one descriptor: deserialize reads that element directly when the decoder is
+ * sequential, and otherwise collects it plus a presence bitmap from whatever order the decoder
+ * reports; serialize writes it from timelineValue. Each side opens
  * the structure before touching elements and closes it afterward.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.BetaSampleMixerTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,9 +34,22 @@
         return arrayOf(VoidSerializer)
     }
 
+    /**
+     * A decoder that returns true from decodeSequentially() holds its elements in declaration
+     * order, so "value" is read once without asking for an index. All other decoders go through
+     * the index loop.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BetaSampleMixerTimeline {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // serialize always writes "value", so sequential input always holds it: there is no
+            // earlier read to pass on, and the bitmap is always 0b1.
+            val sequentialValue = decodeValue(compositeDecoder, null)
+            compositeDecoder.endStructure(descriptor)
+            return BetaSampleMixerTimeline(0b1, sequentialValue)
+        }
         // bit 0 is set once the "value" element has been read
         var valueBitmap: Int = 0
         var result0: Void? = null
@@ -49,26 +64,36 @@
                 0 -> {
                     // Passing the earlier result0 as the previous value lets a repeated "value" be
                     // handled against what was already read; the later read replaces result0.
-                    result0 = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        VoidSerializer,
-                        result0
-                    )
+                    result0 = decodeValue(compositeDecoder, result0)
                     valueBitmap = valueBitmap or 0b1
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // With no "value" in the input the constructor receives bitmap 0 and a null Void; after
-        // one or more reads it receives 0b1.
+        // When the index loop found no "value" the constructor receives bitmap 0 and a null Void;
+        // after one or more reads it receives 0b1.
         return BetaSampleMixerTimeline(valueBitmap, result0)
+    }
+
+    /**
+     * Reads the "value" element at index 0. [previous] is the result of an earlier read of the
+     * same element, or null on the first read.
+     */
+    private fun decodeValue(compositeDecoder: CompositeDecoder, previous: Void?): Void? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            VoidSerializer,
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: BetaSampleMixerTimeline) {
         val descriptor0 = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
+        // Written unconditionally: the sequential path in deserialize reads "value" without
+        // checking whether it is present.
         compositeEncoder.encodeSerializableElement(
             descriptor0,
             0,
